The report sheet accepts a completely empty report. Someone can open it, pick no reason, write nothing and tap Submit, and the caller still gets a report it cannot act on, while the user learns nothing.

Submit should only reach the caller when at least one reason is picked or the feedback has some non-blank text. Otherwise the sheet should stay open and briefly say what is needed, and that message should go away once the user supplies it. The reasons handed to the caller should also stay as they were at the tap, whatever is picked afterwards.

The Submit button's click handler is a single unconditional call, submit(feedback, reasons). Nothing looks at either value first. The feedback is a nullable string and the reasons are a list that starts out empty, so a user who opens the sheet and taps Submit straight away makes the caller receive null and an empty list. That is a report with no content, and each caller would have to recognise and discard it alone.

The sheet is the right place for the check, because it is the only party that can still talk to the user. By the time the callback runs, a caller can drop the report but has no way to put a message next to the button. I want the rule to be as permissive as the sheet's own description: the text is optional and any number of reasons is allowed, so either one is enough. Only the absence of both stops a report.

For text, I count only characters that are not whitespace. A feedback value of three spaces says no more than null does, so isNullOrBlank is the right test, and it also covers the empty string. I don't want to trim or otherwise rewrite what is sent, though. If a reason is picked and the text is blank, the text goes through exactly as typed, since the report is valid on the strength of the reason.

Doing nothing silently on an empty tap would be worse than today, because the button would look broken. So the sheet needs a short line above Submit. I considered greying the button out instead, but a disabled button does not say what is missing, and I would first have to check whether SolidButton supports a disabled state at all. Leaving it tappable and answering the tap with an explanation needs only what the call already uses.

The line should not greet the user on opening, as nobody has done anything wrong yet. A boolean that becomes true on the first empty tap handles that. The line is visible only when that boolean is set and there is still nothing to send. Deriving the second half from the current values means neither the text field nor the chips need extra code to clear it.

That derivation exposes a problem in how the reasons are stored. The state holds a plain mutable list that is changed in place and never reassigned, so Compose is not told when a chip is picked. It makes no difference at present, as the list is read only on Submit. With a visible line depending on it, picking a reason could leave the message on screen until something else caused a recomposition. mutableStateListOf fixes this: it is still a MutableList of strings, so the in-place change keeps working, and reads during composition are tracked.

The other route would be to keep the plain list and assign a fresh copy on every chip tap. That works too, but it means rewriting the handler and giving up the existing in-place approach. Swapping the container is the smaller move. The check for the message sits within the sheet content beside the button, so the composition that reads the list is the one that has to redraw.

Handing over the list needs attention as well. The same object that later taps modify is passed to submit today, and the sheet stays open after the call. A caller that holds the list while sending could therefore see it change, even down to empty, which would defeat the check just made. Passing reasons.toList() fixes the contents at the tap. The parameter type is already List<String>, so the signature does not move.

Take a first tap with feedback null and no reasons. Under the present lines submit receives null and an empty list. Under the new ones the check is false, submit is not called, the boolean becomes true and the line "Pick a reason or write some feedback first" appears. If the user then types "Wrong date", the check turns true, the line disappears, and the next tap delivers "Wrong date" with an empty list, just as such a tap does now.

If the user picks a reason after the message and then unpicks it, the message returns, which I think is right because the report is once more unsendable. After a successful Submit I reset the boolean, so clearing the form in a sheet that the caller has left open does not bring up a complaint about a report already sent. A later empty tap sets it again.

The message itself is a small private composable using the error colour from the Material scheme and the typography object that is already imported. I mark it as a polite live region so that a screen reader is asked to announce it. The wording is a literal in this file for now; moving it to string resources would be sensible if the app is translated. The header comment and the function's documentation both have to change, because the former says the values are read only on Submit and the latter implies that submit always runs.

A Compose UI test should pin the following: an empty tap leaves the callback uncalled and shows the message; whitespace-only text behaves the same way; one picked reason with no text is delivered; text alone is delivered unchanged; and the message disappears on picking a reason, without any typing, since that is the case a plain list would fail. One more should keep the delivered list, change the selection, and confirm that the kept list is unaffected.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet where the user can write optional free-text feedback and pick
  * any number of report reasons, then either send both to the caller's submit callback or close
  * through dismiss. The typed text is kept in a nullable string state, and the picked reason ids
- * are kept in a remembered mutable list. Both are read only when Submit is tapped. Tapping Submit
- * does not close the sheet, so removing it afterwards is up to the caller.
+ * are kept in a remembered snapshot list. Submit reaches the callback only if a reason is picked
+ * or the text is not blank; otherwise a hint appears above the button and nothing is sent.
+ * Tapping Submit never closes the sheet, so removing it afterwards is up to the caller.
  */
 package com.brarefen.world.composables.modals
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brarefen.world.R
 import com.brarefen.world.composables.views.FlowableChipsList
@@ -49,10 +54,38 @@
 import com.brarefen.world.ui.theme.yrWhite
 import com.brarefen.world.utils.addOrRemove
 
+// Shown above Submit after a tap that found nothing to send.
+private const val EMPTY_REPORT_HINT = "Pick a reason or write some feedback first"
+
+/**
+ * A report can be sent once at least one reason is picked or the text has a character that is
+ * not whitespace. Either one is enough on its own.
+ */
+private fun hasReportContent(feedback: String?, reasons: List<String>): Boolean =
+    reasons.isNotEmpty() || !feedback.isNullOrBlank()
+
+/**
+ * The line that explains why a tap on Submit sent nothing. The polite live region asks a screen
+ * reader to announce it without interrupting what is already being read.
+ */
+@Composable
+private fun EmptyReportHint() {
+    Text(
+        text = EMPTY_REPORT_HINT,
+        style = typography.titleMedium,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material3 APIs. submit receives the feedback text and the reason ids that are
- * currently selected.
+ * selected at the moment of the tap, in a list that later taps do not change. It is not called
+ * while no reason is picked and the text is missing or blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,9 +118,13 @@
             disabledContainerColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent
         )
-        // The chip handler changes this list in place and never assigns a new one, so the same
-        // list object is kept across taps and is the one passed to submit.
-        var reasons by remember { mutableStateOf<MutableList<String>>(mutableListOf()) }
+        // The chip handler changes this list in place and never assigns a new one. It is a
+        // snapshot list so that composition sees each change, which lets the hint above Submit
+        // disappear as soon as a reason is picked.
+        val reasons = remember { mutableStateListOf<String>() }
+        // Becomes true on a Submit tap that finds nothing to send, so the hint is not shown
+        // before the user has tried. A tap that does send sets it back to false.
+        var emptySubmitTried by remember { mutableStateOf(false) }
 
         // Passing an empty dragHandle lambda means no handle is drawn above the sheet content.
         ModalBottomSheet(
@@ -154,11 +191,25 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Submit hands over the current feedback and reasons and does nothing else; the
-                // sheet stays open.
+                // Depends on the current text and reasons, so it goes away without another tap
+                // on Submit once there is something to send.
+                if (emptySubmitTried && !hasReportContent(feedback, reasons)) {
+                    EmptyReportHint()
+                }
+
+                // Submit hands over the current feedback and a copy of the reasons, or only
+                // brings up the hint when both are empty. The sheet stays open either way, and
+                // the copy keeps later chip taps from changing what the caller received.
                 SolidButton(
                     buttonText = stringResource(id = R.string.btn_submit),
-                    onClick = { submit(feedback, reasons) }
+                    onClick = {
+                        if (hasReportContent(feedback, reasons)) {
+                            emptySubmitTried = false
+                            submit(feedback, reasons.toList())
+                        } else {
+                            emptySubmitTried = true
+                        }
+                    }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
 
